A dynamic chapter for which no iteration was ever created still passes the completeness check of its parent chapter. Questionnaire authors need an optional per-chapter property, questioning_chapter_min_number_of_iterations_to_complete, to demand a minimum number of completed iterations. Chapters without it must behave as today.

For a dynamic sub chapter the check loops over its iterations and only reacts to what it finds there. Once an iteration gets through, the sole bookkeeping is countValidSubChapters, and that is raised only when chapterIsChapterOverview is set. With an empty iteration list the loop body never runs, nothing is noted, and the code carries on as if the chapter were fine. An author who needs at least one household member or one product recorded has no way to say so at this point.

The surrounding code already reads its switches from element properties on currentSubChapter, as the preset-state option does, so a further integer property fits better than a new method parameter, which would have to pass through every caller. I want a separate counter per dynamic chapter: countValidSubChapters belongs to the overview rule and adds up across all sub chapters, so it cannot tell how many iterations one particular chapter has. The default is 0, and a count can never be below 0, so unconfigured chapters keep their result.

With the property at 1 and no iterations, the present lines fall through the loop without objection; the new comparison is 0 < 1 and the parent is reported incomplete. With the property at 2 and two completed iterations, 2 < 2 is false and the check continues with the next element. The counter goes up at the end of the loop body, so an iteration that is left early with continue, probably including an ignored preset one, does not help to reach the minimum.

When the parent is an overview with its own minimum, iterations are already counted one by one towards that number. Returning false there would defeat the overview rule, which tolerates unfinished parts, so the new requirement stays out of that case. Tests should pin down the empty list with and without the property, a count exactly at the minimum, one below it, and the overview case.

@@ -294,6 +294,11 @@
                     boolean ignorePresetState = ElementPropertiesReader.getBoolValue(currentSubChapter,
                             "questioning_chapter_ignore_preset_iteration_state_for_chapter_validation", false);
 
+                    // The number of complete iterations this dynamic chapter needs at least (0 = no minimum).
+                    int minIterationsNumber = ElementPropertiesReader.getIntValue(currentSubChapter,
+                            "questioning_chapter_min_number_of_iterations_to_complete", 0);
+                    int countCompleteIterations = 0;
+
                     for (Iterator iter = iterations.iterator(); iter.hasNext();) {
 
                         DynamicChapterIteration iterationElement = (DynamicChapterIteration) iter.next();
@@ -325,6 +330,14 @@
                         if (chapterIsChapterOverview) {
                             countValidSubChapters++;
                         }
+                        countCompleteIterations++;
+                    }
+
+                    // Without enough complete iterations the dynamic chapter is incomplete. This does not apply
+                    // below a chapter overview with its own minimum, as the iterations are already counted as
+                    // sub chapters there.
+                    if (!chapterIsChapterOverview && countCompleteIterations < minIterationsNumber) {
+                        return false;
                     }
                 }
 
